The offline player's sleep timer tops out at 90 minutes. The menu offers off, "after the current episode", 30, 60 and 90 minutes. People who fall asleep to a long film or several episodes in a row have no option longer than an hour and a half.

Please add a 120-minute choice below the 90-minute one. It should behave like the other timed choices: it shows its countdown in its own row, it is cancelled and restored when another choice is picked, and when it runs out it shows the sleep dialog and stops playback.

The sleep menu is built in onCreate from a fixed array of labels. The array has five entries, so the sleep list holds positions 0 to 4. SleepClickListener switches on those positions. Position 0 and position 1 only set setMySleep on the current player. Positions 2, 3 and 4 each assign a new CountDownTimer subclass to the activity's single countDownTimer field and start it: 1800000, 3600000 and 5400000 ms, ticking every 1000 ms. The comment in the listener says that any other position only cancels the previous timer, so today there is no way to ask for anything longer than 90 minutes.

The timed options follow one pattern. Each timer class overwrites its own slot in the sleep list with changeTime output on every tick and calls notifyItemChanged for that slot. In onFinish it shows the player's sleep dialog, restores the labels, clicks the start button if the player is playing, and resets the highlight to position 0. So adding a 120-minute option means three things: a sixth label, a sixth branch in the listener, and a fourth timer class that writes into slot 5.

I considered folding the three existing timers into one class parameterized by slot index and duration before adding the fourth. The code certainly invites that. But it would be a rewrite of working classes for a small feature. I keep the established pattern and add a TwoHourSleepTimer alongside the others, with its onTick writing to index 5 and its onFinish matching theirs.

The label restoring needs care. The listener, before starting a new choice, cancels the running timer and writes the default labels back into slots 2, 3 and 4 with unicode-escaped strings. Once slot 5 can hold countdown text, the listener must restore it too. Otherwise, picking 30 minutes while the 120-minute timer is running would leave something like "87:12" frozen in the last row. I add a fifth set call there using the same escaped style, "120\u5206\u949f". I also fix the comment that speaks of three timed rows.

The three existing timers' onFinish methods restore only slots 2 to 4. I leave them alone. Only one timer runs at a time. The slot a timer overwrites is its own. Switching from one timed choice to another always passes through the listener, which restores every slot. So when the 30-, 60- or 90-minute timer finishes, slot 5 already holds its default label. The new timer's onFinish, by contrast, restores slots 2 through 5, because its own slot is the one carrying countdown text at that moment.

The new timer's onTick keeps the int cast the others use. The largest value it sees is 7200000 ms, which fits comfortably in an int. changeTime does not split hours, and %02d simply widens for three digits. The first tick, around 7199000 ms, becomes 7199 seconds and shows "119:59". A tick at 3600000 ms shows "60:00". The onDestroy path already cancels whatever countDownTimer holds, so the new timer is covered there without changes.

As an example, take a tap on the new last row. Today no such row exists; the menu lists five entries. Afterwards, the listener receives a Speed with position 5. If a previous timer was running, it cancels it and restores all four timed labels. It then assigns a TwoHourSleepTimer with 7200000L and 1000L to countDownTimer and starts it. It sets the highlight to 5 and dismisses the popup. Now take a 30-minute choice while the two-hour timer shows "100:00". The listener cancels it and puts "120分钟" back in slot 5. It then starts the 30-minute timer, whose ticks touch slot 2 only.

Several comments become false and need mending. These are the file header's mention of three timer classes, the sleep field comment that speaks of five options, indexes 0 to 4 and slots 2 to 4, and the onCreate comment about positions 2 to 4. The listener's class comment and its note about positions outside 0 to 4 change as well. The HourAndHalfSleepTimer comment still reads correctly, since the other two timers it compares itself with still exist. The new class gets its own comment in the same form.

SelectSpeedAdapter is constructed from the list and probably renders however many Speed items it holds. The popup layout is a RecyclerView with a LinearLayoutManager, so a sixth row should appear without adapter changes. Whether the popup's height leaves room for it still has to be checked on a device. No stored data, server call or Flutter payload is touched: the sleep list lives only in memory for this screen.

A test should pin a few things down. The list has six entries after onCreate, and the last one is labelled "120分钟" at position 5. Choosing position 5 leaves a running timer in countDownTimer, and its ticks change only slot 5. Choosing any timed position while the two-hour timer runs restores slot 5's label. When the two-hour timer finishes, the highlight returns to 0 and all four timed labels are back to their defaults.

@@ -7,7 +7,7 @@
  * posts the Flutter "sign" reply to the server, PlayUrlCallback moves the response to the UI
  * thread, UrlRequestRunnable sends it to Flutter as "url", and UrlResult parses Flutter's answer.
  * Each helper reaches the activity through its parent fields, and the sleep-option list plus the
- * single countDownTimer field are shared by the menu listener and the three timer classes.
+ * single countDownTimer field are shared by the menu listener and the four timer classes.
  */
 package com.zenrevel.tv.activity;
 
@@ -150,8 +150,8 @@
     LinearLayout layoutRoot;
 
     /**
-     * Five sleep options, filled in onCreate, whose indexes 0 to 4 are the positions
-     * SleepClickListener switches on; the timers overwrite slot 2, 3 or 4 with countdown text
+     * Six sleep options, filled in onCreate, whose indexes 0 to 5 are the positions
+     * SleepClickListener switches on; the timers overwrite slot 2, 3, 4 or 5 with countdown text
      * while they run.
      */
     List<Speed> sleep = new ArrayList<>();
@@ -230,8 +230,8 @@
         // through setCurrentMovieInfo.
         videoplayer.setUp(url, title);
         // The order of these labels fixes the positions handled in SleepClickListener: 0 off, 1
-        // after the current episode, and 2 to 4 for the timed options.
-        String[] sleepNames = {"不开启", "播完当前", "30分钟", "60分钟", "90分钟"};
+        // after the current episode, and 2 to 5 for the timed options.
+        String[] sleepNames = {"不开启", "播完当前", "30分钟", "60分钟", "90分钟", "120分钟"};
         for (int i = 0; i < sleepNames.length; i++) {
             sleep.add(new Speed(i, sleepNames[i]));
         }
@@ -653,7 +653,7 @@
 
     /**
      * Sleep-timer menu listener. Positions 0 and 1 set a flag on the current player, and positions 2
-     * to 4 start 30, 60 or 90-minute countdowns.
+     * to 5 start 30, 60, 90 or 120-minute countdowns.
      */
     static class SleepClickListener implements SelectSpeedAdapter.OnSpeedClickListener
     {
@@ -678,11 +678,12 @@
                         this.activity.sleep.set(2, new Speed(2, "30\u5206\u949f"));
                         this.activity.sleep.set(3, new Speed(3, "60\u5206\u949f"));
                         this.activity.sleep.set(4, new Speed(4, "90\u5206\u949f"));
-                        // The whole list is redrawn because any of the three timed rows may have
+                        this.activity.sleep.set(5, new Speed(5, "120\u5206\u949f"));
+                        // The whole list is redrawn because any of the four timed rows may have
                         // been showing countdown text.
                         this.activity.sleepAdapter.notifyDataSetChanged();
                     }
-                    // Any position outside 0 to 4 only cancels the previous timer.
+                    // Any position outside 0 to 5 only cancels the previous timer.
                     final int position = speed.getPosition();
                     if (position == 0) {
                         this.activity.videoplayer.getCurrentPlayer().setMySleep(false);
@@ -704,6 +705,11 @@
                         this.activity.countDownTimer = new HourAndHalfSleepTimer(this, 5400000L, 1000L);
                         // Same pattern again, with 5400000 ms.
                         this.activity.countDownTimer.start();
+                    } else if (position == 5) {
+                        // 120 minutes, ticking every second
+                        this.activity.countDownTimer = new TwoHourSleepTimer(this, 7200000L, 1000L);
+                        // Same pattern again, with 7200000 ms.
+                        this.activity.countDownTimer.start();
                     }
                 }
             }
@@ -868,4 +874,52 @@
             this.parent.activity.sleepAdapter.notifyItemChanged(index);
         }
     }
+
+    /**
+     * Two-hour countdown: each tick writes the remaining time into option slot 5; onFinish matches
+     * the other timers but also restores slot 5.
+     */
+    static class TwoHourSleepTimer extends CountDownTimer {
+        final SleepClickListener parent;
+
+        TwoHourSleepTimer(SleepClickListener outer, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.parent = outer;
+        }
+
+        public void onFinish() {
+            // The player shows its sleep dialog first, then the labels are restored and playback
+            // is toggled.
+            this.parent.activity.videoplayer.showSleepDialog();
+            // Restore the sleep option labels, including this timer's own slot 5
+            this.parent.activity.sleep.set(2, new Speed(2, "30分钟"));
+            this.parent.activity.sleep.set(3, new Speed(3, "60分钟"));
+            this.parent.activity.sleep.set(4, new Speed(4, "90分钟"));
+            this.parent.activity.sleep.set(5, new Speed(5, "120分钟"));
+            // Loop body runs at most once, and only if the player reports a playing state, so a paused
+            // player is left untouched.
+            for (boolean start = this.parent.activity.videoplayer.isInPlayingState(); start; start = false) {
+                this.parent.activity.videoplayer.getCurrentPlayer().getStartButton().performClick();
+            }
+            // Selection goes back to position 0 before the full redraw.
+            this.parent.activity.sleepAdapter.setCurrendPos(0);
+            this.parent.activity.sleepAdapter.notifyDataSetChanged();
+            // Cancelling the field, which refers to this timer, leaves nothing running.
+            this.parent.activity.countDownTimer.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            Speed speed;
+            int index = 5;
+            // The most it can hold is 7200000 ms, which fits in an int; 7199000 ms becomes 7199 s,
+            // shown as "119:59" because hours are not split out.
+            int millis = (int)millisUntilFinished;
+            // Show the remaining seconds in place of this option's label
+            String text = this.parent.activity.changeTime(millis / 1000);
+            speed = new Speed(index, text);
+            // Only slot 5 is overwritten per tick, so only that row is refreshed.
+            this.parent.activity.sleep.set(index, speed);
+            this.parent.activity.sleepAdapter.notifyItemChanged(index);
+        }
+    }
 }
